The network tests only check that *something* arrived, not whether it was an answer or a refusal. If the SMS code request is refused, nothing notices. A refused login shows up as a bare NullPointerException instead of the server's error.

The device activation through SplashModel is handled differently from the other calls. It is not checked for delivery on the main thread, and it fails by throwing from inside the model's callback.

Every call should be awaited the same way, including the main-thread check. When the outcome is the wrong kind, the test should fail with a clear message that carries the real error as its cause.

Today every observer call in these tests goes through one helper, `await`. It waits until `result.thread` is set and asserts that the delivering thread is the main looper thread. Because `Result` sets `thread` in both `onNext` and `onError`, `await` returns as soon as either kind of answer has arrived. It makes no claim about which kind it was. The caller then reads `.value` or `.error` and has to draw its own conclusion.

That gap shows up in three places.

The code request is awaited only to make sure the server has issued a code before `server.smsCode` reads it. If that request came back through `onError`, the test would move on anyway. It would then fail later and somewhere less obvious, probably inside `smsCode` or at the login.

The login is read as `await(...).value`. If the server refuses it, `value` stays null. The next line, `login.getUserId()`, throws a NullPointerException that says nothing about the `ApiException` sitting in `error`.

The refusal test has the mirror-image problem. If the login unexpectedly succeeds, `result.error` is null and `assertTrue(result.error instanceof ApiException)` fails with no hint of what actually came back.

The activation step through `SplashModel` is handled differently again. It uses a one-element array, an anonymous `OnLoadDataListListener` and a bare `waitUntil`. So the main-thread assertion that every observer call gets is simply missing there. Failure is reported by throwing an `AssertionError` from inside `onFailure`. That only reaches the test if the model invokes the callback on a thread whose exceptions propagate out of `waitUntil`, which is probably the case but is an indirect way to fail a test.

I want two things.

The first is a pair of helpers on top of `await`. `awaitValue` keeps everything `await` checks, then insists that no error arrived and returns the value. If an error did arrive, it throws an `AssertionError` with the message "expected a value but got an error" and the original throwable as its cause, so the server's `ApiException` shows up in the failure. `awaitError` is the opposite. It returns the throwable, or fails with "expected an error but got " followed by the value that came instead.

The second is a way to feed a model listener into the same machinery. A small subclass of `Result`, called `Listened`, also implements `OnLoadDataListListener`. Its `onSuccess` forwards to `onNext` and its `onFailure` forwards to `onError`. The activation can then be written in the same double-brace style as the other calls: the initializer passes `this` to `new SplashModel().login(...)`, and the result is awaited with `awaitValue`.

I considered a few alternatives.

One was to make `await` itself reject errors. The refusal test needs the error path, so `await` would then need a flag. Two named helpers read better at the call sites and leave `await` exactly as it is.

Another was to keep the array-and-anonymous-listener form and only add a thread check to it. That would duplicate what `await` already does. It would also keep the throw-from-callback style that `Result` exists to avoid.

Wrapping the listener in an adapter object instead of subclassing `Result` would also work. But the double-brace idiom the file already uses needs `this` to be both the thing passed in and the thing awaited, so a subclass fits more naturally.

`onSuccess` receives an `Object`, and I cast it to `T` with an unchecked cast. Because of erasure, a wrong type does not fail inside the callback. It fails as a ClassCastException when the test assigns the returned value to an `ActivateBean`. That happens on the test thread with a clear stack trace, which I find acceptable.

If `OnLoadDataListListener` is generic, implementing it raw still makes `onSuccess(Object)` the override. That matches how the anonymous class used it raw before. The two interfaces share no method names, `onNext`/`onError`/`onCompleted` versus `onSuccess`/`onFailure`, so nothing collides.

A few edge cases need care.

`Result` keeps the last value and the last error separately. A stream that delivered a value and then an error would therefore count as an error in `awaitValue`, which is the right verdict.

`onNext(null)` would set `thread` and leave `error` null, so `awaitValue` would return null. The following `getUserId()` would still fail, as it does today. The servers here answer with beans, so I do not treat null specially.

The ordering guarantee still holds for `Listened`. Its callbacks go through `onNext` and `onError`, which assign the payload before `thread`, so the comment on `Result` stays true.

Here is how the first test plays out with and without the change.

In the normal run, the code request answers with a `BaseBean` on the main thread, and `awaitValue` returns it. Today's `await` returned the `Result` just the same. The login answers with a `LoginBean` whose user id is non-zero, and the activation answers with an `ActivateBean` carrying that same id. Both paths pass.

Now suppose the server refuses the login with, say, a 400 status. Today, `.value` is null and the test dies with a NullPointerException at `login.getUserId()`. With the change, `awaitValue` throws "expected a value but got an error", with the `ApiException` carrying code 400 as the cause.

For the refusal test with the wrong code "000000": today the result holds an `ApiException` and both assertions pass. With the change, `awaitError` returns that same exception, and the `instanceof` check and the `getCode()` check against 200 run unchanged. If the login succeeded instead, the failure message would now name the `LoginBean` that arrived.

No check gets weaker.

The code request gains an assertion that it succeeded.

The activation gains the main-thread assertion. Its failure still stops the test with an `AssertionError` wrapping the original throwable, just raised from the test thread rather than from inside the callback. The equality between the login's user id and the activated user id stays.

The comments change along with the code. The header now describes the two new helpers and the listener subclass. The comment about the one-element array goes away, because the array goes away. The comment about failing instead of timing out now describes how `awaitValue` reports failure, since that is now where it happens.

@@ -1,9 +1,11 @@
 /*
  * Exercises the network layer without any screens. Requests made through HttpData and SplashModel
- * reach the server, and answers or refusals come back to observers. Result records the value or
- * error and the thread that delivered it. await waits until either has arrived and checks that it
- * came on the main looper thread. The first test chains three calls: ask for an SMS code, log in
- * with the code the server issued, then activate a device with the returned user id.
+ * reach the server, and answers or refusals come back to observers or model listeners. Result
+ * records the value or error and the thread that delivered it; Listened feeds listener callbacks
+ * into the same fields. await waits until either has arrived and checks that it came on the main
+ * looper thread; awaitValue and awaitError also insist on which of the two it was. The first test
+ * chains three calls: ask for an SMS code, log in with the code the server issued, then activate a
+ * device with the returned user id.
  */
 package com.almefen.recognition;
 
@@ -51,6 +53,16 @@
         @Override public void onNext(T t) { value = t; thread = Thread.currentThread(); }
     }
 
+    /**
+     * Result that also serves as a model listener, so callbacks from models such as SplashModel go
+     * through the same await and main-thread check as observer callbacks.
+     */
+    static class Listened<T> extends Result<T> implements OnLoadDataListListener {
+        @SuppressWarnings("unchecked")
+        @Override public void onSuccess(Object o) { onNext((T) o); }
+        @Override public void onFailure(Throwable e) { onError(e); }
+    }
+
     private static <T> Result<T> await(Result<T> result) {
         waitUntil(() -> result.thread != null);
         // assertSame fails if delivery happened on a background scheduler thread instead of the
@@ -59,31 +71,47 @@
         return result;
     }
 
+    /** Awaits an answer; an error that arrives instead fails the test and is kept as the cause. */
+    private static <T> T awaitValue(Result<T> result) {
+        await(result);
+        if (result.error != null) {
+            throw new AssertionError("expected a value but got an error", result.error);
+        }
+        return result.value;
+    }
+
+    /** Awaits a refusal; a value that arrives instead fails the test and is named in the message. */
+    private static <T> Throwable awaitError(Result<T> result) {
+        await(result);
+        if (result.error == null) {
+            throw new AssertionError("expected an error but got " + result.value);
+        }
+        return result.error;
+    }
+
     @Test
     public void requestsReachServerAndAnswersComeBackUnwrapped() {
         Map<String, Object> phone = new HashMap<>();
         phone.put("telphone", "13800000001");
         // The double-brace subclass sends the request from its initializer and passes itself as
-        // observer. Awaiting it makes sure the server has issued a code before smsCode reads it.
-        await(new Result<BaseBean>() {{ HttpData.getInstance().getCode(ParamUtil.getParam(phone), this); }});
+        // observer. Awaiting a value makes sure the server has issued a code before smsCode reads
+        // it, and a refused code request fails here with the server's error as cause.
+        awaitValue(new Result<BaseBean>() {{ HttpData.getInstance().getCode(ParamUtil.getParam(phone), this); }});
         phone.put("code", server.smsCode("13800000001"));
-        LoginBean login = await(new Result<LoginBean>() {{
-            HttpData.getInstance().getPhoneLogin(ParamUtil.getParam(phone), this); }}).value;
+        LoginBean login = awaitValue(new Result<LoginBean>() {{
+            HttpData.getInstance().getPhoneLogin(ParamUtil.getParam(phone), this); }});
         // A non-zero userId is what marks a successful login.
         assertNotEquals(0, login.getUserId());
 
         Map<String, String> device = new HashMap<>();
         device.put("deviceNumber", "device-1");
         device.put("userId", "" + login.getUserId());
-        // A one-element array lets the anonymous listener store its result for the wait below.
-        ActivateBean[] activated = new ActivateBean[1];
-        new SplashModel().login(ParamUtil.getParam(device), new OnLoadDataListListener() {
-            @Override public void onSuccess(Object o) { activated[0] = (ActivateBean) o; }
-            // Any failure fails the test immediately, instead of leaving the wait to time out.
-            @Override public void onFailure(Throwable e) { throw new AssertionError(e); }
-        });
-        waitUntil(() -> activated[0] != null);
-        assertEquals(login.getUserId(), activated[0].getUserId());
+        // Listened passes itself to the model as listener, so activation is awaited like the
+        // observer calls above: on the main looper thread, and a failure fails the test with its
+        // cause instead of leaving the wait to time out.
+        ActivateBean activated = awaitValue(new Listened<ActivateBean>() {{
+            new SplashModel().login(ParamUtil.getParam(device), this); }});
+        assertEquals(login.getUserId(), activated.getUserId());
     }
 
     @Test
@@ -92,10 +120,10 @@
         wrong.put("telphone", "13800000002");
         // No code was requested for this number, so the server refuses this login.
         wrong.put("code", "000000");
-        Result<LoginBean> result = await(new Result<LoginBean>() {{
+        Throwable error = awaitError(new Result<LoginBean>() {{
             HttpData.getInstance().getPhoneLogin(ParamUtil.getParam(wrong), this); }});
-        assertTrue(result.error instanceof ApiException);
+        assertTrue(error instanceof ApiException);
         // The refusal carries the server's status code, which must differ from 200.
-        assertNotEquals(200, ((ApiException) result.error).getCode());
+        assertNotEquals(200, ((ApiException) error).getCode());
     }
 }
